A NaN or infinite number among the global targeting values is accepted without complaint, and every later read of `globalTargeting` then throws a JSONException, far from the call that caused it. One bad value hides all the good ones. Such entries should be ignored when targeting is set or appended, with a log message naming the ignored keys, and reading the targeting should always return the remaining values, even if a bad number got into the config another way. Replacing the targeting with the config's own map should also keep its values; today that empties it.

The `globalTargeting` getter merges the two config maps and copies every entry into a `JSONObject` with `put`. That method throws a JSONException for a NaN or infinite number, and the comment beside the call already admits that such values make the getter fail. Nothing earlier prevents this: `appendGlobalTargeting` forwards the caller's map untouched, and `setGlobalTargeting` clears the stored map and copies in whatever it receives. A ratio computed as 0.0 / 0.0 is enough to trigger it, and the exception surfaces in whichever code reads the targeting next.

Take `setGlobalTargeting(mapOf("ratio" to Double.NaN, "section" to "news"))`. Under the present lines both entries are stored, and reading `globalTargeting` throws, so the valid `section` value cannot be read either. Under the new lines only `section` is stored, a log message names `ratio`, and, if the internal map is empty, the getter returns an object holding just `section` with the value `news`.

Skipping bad values only in the getter would stop the exception, but the number would remain in the config, where it probably still reaches ad requests as meaningless text. It would also give the developer no hint about which call supplied it. Throwing from the two setters would be precise, but a call that succeeds today would then crash an app over one optional value. I therefore ignore the offending entries where they arrive and log their keys. I also considered storing the text "NaN" instead, but that would invent a targeting value nobody can sensibly match.

The getter still needs its own check. The setters work on a map that lives in `wrapperConfig`, and code holding that config can write to the map directly. The merge also includes `internalTargeting`, which neither of these two functions filters. If the global map holds a=1 and the internal map holds a=NaN, the internal value wins the merge, so the present code throws. The new code leaves `a` out entirely. I prefer that to falling back to 1, because the merged result would then claim that an overridden value is in effect. The getter skips silently, since logging on every read would be noisy.

The test for a bad value has to agree with what `put` rejects. Checking only for `Double` would miss a `Float` NaN, and a `BigDecimal` too large for a double becomes infinite when converted. `isNonFiniteNumber` therefore accepts any value, checks whether it is a `Number`, and asks whether its `toDouble()` is finite. Strings, booleans and lists are not numbers, so they pass through unchanged, and so do ordinary integers and decimals.

There is a second edge case in `setGlobalTargeting`. It calls `clear()` before `putAll(targeting)`, so if the caller passes the config's own map, the argument is emptied before it is copied and everything is lost. Filtering has to happen before the clear anyway, and `filterValues` always builds a new map, so the same step cures this. With a stored map of section=news passed back in, the present code leaves nothing, while the new code leaves section=news. The update still happens in place on the same map object, as the comment there says.

For `appendGlobalTargeting`, an ignored entry simply never reaches the instance, so a value already stored under that key probably stays, even with `overwriteValues` set to true. That depends on how the instance merges the map and still has to be checked. The log goes through `AdLogger.defaultInstance`, as the initialization message does, so a logger installed with `setLogger` does not receive it. I accept that for consistency with the existing message.

Tests should set a map that mixes a string, a normal number, `Double.NaN`, `Float.POSITIVE_INFINITY` and a negative infinity, and check that only the first two come back. The same mix should go through the append call. Another test should write NaN straight into the config map and confirm that the getter skips it and returns the rest. A last one should pass the config's own map to `setGlobalTargeting` and check that its values survive.

@@ -56,13 +56,16 @@
         /**
          * Adds targeting to all ads inside this session.
          *
+         * Entries whose value is NaN or an infinite number are ignored, because JSON cannot
+         * represent them.
+         *
          * @param targeting map containing values
          */
         @JvmStatic
         public fun appendGlobalTargeting(targeting: Map<String, Any>, overwriteValues: Boolean = false) {
             // Reading instanceInternal here builds the singleton if it does not exist yet, so
             // appending targeting before initialize still lands in the shared config.
-            instanceInternal.appendGlobalTargeting(targeting, overwriteValues)
+            instanceInternal.appendGlobalTargeting(withoutNonFiniteNumbers(targeting), overwriteValues)
         }
 
         @JvmStatic
@@ -110,7 +113,8 @@
             }
 
         /**
-         * Returns a JSONObject containing all the global targeting values
+         * Returns a JSONObject containing all the global targeting values, except NaN and infinite
+         * numbers, which JSON cannot represent
          *
          * @return JSONObject containing global targeting values
          */
@@ -126,9 +130,14 @@
                     wrapperConfig.globalTargeting + wrapperConfig.internalTargeting
                 }
                 return JSONObject().apply {
-                    // JSONObject.put throws JSONException for NaN or infinite numbers, so such
-                    // targeting values make this getter fail.
-                    merged.forEach { put(it.key, it.value)}
+                    // JSONObject.put throws JSONException for NaN or infinite numbers. The
+                    // targeting setters drop them, but the maps can also be changed directly
+                    // through wrapperConfig, so they are skipped here as well.
+                    merged.forEach { (key, value) ->
+                        if (!isNonFiniteNumber(value)) {
+                            put(key, value)
+                        }
+                    }
                 }
             }
 
@@ -269,15 +278,20 @@
         /**
          * Replaces the global targeting values.
          *
+         * Entries whose value is NaN or an infinite number are ignored, because JSON cannot
+         * represent them.
+         *
          * @param targeting map containing values
          */
         @JvmStatic
         public fun setGlobalTargeting(targeting: Map<String, Any>) {
+            // Copied before clear(), because the caller may pass the config's own map.
+            val accepted = withoutNonFiniteNumbers(targeting)
             // Replaces the contents in place on the same map object. JSONObjects returned earlier
             // by globalTargeting are unaffected, because that getter copies into a new map.
-            instanceInternal.wrapperConfig.globalTargeting.run { 
+            instanceInternal.wrapperConfig.globalTargeting.run {
                 clear()
-                putAll(targeting)
+                putAll(accepted)
             }
         }
 
@@ -363,6 +377,22 @@
             instanceInternal.adManager.destroy(dialog)
         }
 
+        /**
+         * Copies the targeting without NaN and infinite numbers, and logs the keys it leaves out.
+         */
+        private fun withoutNonFiniteNumbers(targeting: Map<String, Any>): Map<String, Any> {
+            val ignoredKeys = targeting.filterValues { isNonFiniteNumber(it) }.keys
+            if (ignoredKeys.isNotEmpty()) {
+                AdLogger.defaultInstance.log("AditudeWrapper", "Ignoring targeting with NaN or infinite values for keys: $ignoredKeys")
+            }
+            return targeting.filterValues { !isNonFiniteNumber(it) }
+        }
+
+        // Converts to Double first, so Float and oversized BigDecimal values are covered too.
+        private fun isNonFiniteNumber(value: Any?): Boolean {
+            return value is Number && !value.toDouble().isFinite()
+        }
+
         private fun logInitializationStatus(status: TudeInitializationStatus) {
             // Logs through AdLogger.defaultInstance rather than the instance's adLogger, so a
             // logger set with setLogger does not receive this message.
